The outward RI DAO contract misleads anyone implementing or calling it. getTreatyParticipantDetails names its argument a treaty code, yet its own comment says callers pass a treaty row's cession number. The two delete methods never say which filter fields scope them to one risk block, so an implementation could clear more than the block being saved or confirmed. The contract should state what each argument really is.

This interface only declares the queries and updates. Its comments are the one place where the contract between the posting service, the manager and the implementations is written down, and the program already has a second contract built on it (SGOWProcessDAO extends OWProcessDAO). The weak spots are in that contract text, not in executable logic.

The clearest fault is getTreatyParticipantDetails(String treatyCode). Its comment says the posting service passes the cession number of a treaty ('T') row. The parameter name says something else, a treaty code. Someone writing an implementation or a mapped statement from the signature would key the lookup on the wrong column and get an empty participant list for every treaty row. Nothing would fail loudly. getCleanCutFlag already takes the same kind of value under the name cessionNumber, so I rename the parameter to match and say plainly in the comment that it is not a treaty code. A Java parameter rename is source- and binary-compatible: implementations keep whatever name they use, and callers pass a String positionally exactly as before.

The second weak spot is the pair of delete methods. deleteBlockAllocDetail says only that it removes "the work rows matching the filter". deleteBlockAllocDetailMaster says it clears what an earlier confirm wrote "for the block", but neither says what makes the filter block-scoped. findBlockAllocDetail already documents its key as inward key, risk block and status 'W'. The safe contract is that the work-row delete takes that same key, and the master delete is scoped by the block's inward key and risk block. If a filter carries only the inward key, a matching statement would probably reach every block of that inward. Saving block 2 would then silently drop block 1's work rows before block 2's rows are re-added. I write that requirement into both comments and keep the call order the header already describes: clear the work rows before addBlockAllocDetail, then after confirm, once insertGLLink has run; clear the master rows before new master rows go in. I keep "everything an earlier confirm wrote", because narrowing it to a list of tables would claim more than I know about the implementation.

I considered declaring a dedicated block-key type or new methods instead of the filter. But adding abstract methods to this interface would break OWProcessDAOImpl, and the existing signatures are used as they are, so the fix stays in names and comments.

As an example, take a call getTreatyParticipantDetails("C0012") made with a treaty row's cession number. Under the present signature the declared meaning is a treaty code, and an implementation written to that could look up the treaty table and find nothing. Under the new signature the declared meaning is a cession number, matching what callers send. A filter with inward key "I100", risk block 2 and status 'W' means the same to both delete methods as it does to findBlockAllocDetail. A review of each implementation should confirm that its statements use every one of those keys.

@@ -60,8 +60,11 @@
 	public void addBlockAllocDetail(AllocationCessionTO allocCessTO) throws FASystemException;
 
 	/**
-	 * Removes the work rows matching the filter; it is called before every save of a block and
-	 * after the block's confirm.
+	 * Removes the work rows of one risk block. The filter must carry the same inward key, risk
+	 * block and status 'W' that findBlockAllocDetail is called with; a filter without the risk
+	 * block may also remove the work rows of the inward's other blocks. It is called before every
+	 * save of a block, ahead of the addBlockAllocDetail calls that re-add the block's rows, and
+	 * after the block's confirm, once insertGLLink has run.
 	 */
 	public void deleteBlockAllocDetail(OWProcessFilterTO filterTO) throws FASystemException;
 
@@ -69,7 +72,10 @@
 
 	/**
 	 * Clears everything an earlier confirm wrote for the block, so a re-confirmed block is written
-	 * afresh.
+	 * afresh. The filter must carry the block's inward key and risk block, as for
+	 * deleteBlockAllocDetail, so that only that block is cleared. It is called after
+	 * findBlockAllocDetail has returned the block's work rows and before any
+	 * insertBlockAllocDetailMaster call for the block.
 	 */
 	public void deleteBlockAllocDetailMaster(OWProcessFilterTO filterTO) throws FASystemException;
 
@@ -92,10 +98,12 @@
 	public List findBlockAllocPart(AllocationCessionTO allocCessTO) throws FASystemException;
 
 	/**
-	 * The posting service passes the cession number of a treaty ('T') row here and copies the
-	 * row's inward key into each participant returned.
+	 * Gives the participants of a treaty cession. The argument is the cession number of a treaty
+	 * ('T') row, the same kind of value getCleanCutFlag takes, and not a treaty code. The posting
+	 * service passes that cession number here and copies the row's inward key into each
+	 * participant returned.
 	 */
-	public OWProcessParticipantTOList getTreatyParticipantDetails(String treatyCode) throws FASystemException;
+	public OWProcessParticipantTOList getTreatyParticipantDetails(String cessionNumber) throws FASystemException;
 
 	public OWFacultativeTOList searchFacEnquiry(EnquiryFilterTO enquiryFilterTO) throws FASystemException;
 
